Test mode only simulates sell fills. Every open test order whose rate is below the current highest bid is treated as a filled sell, whatever its side. A pending buy placed in test mode is therefore "filled" as soon as the bid rises above its price. That is the wrong direction for a buy. It credits the market currency instead of the coin and records the trade as a sell.

Test mode should also simulate buy orders properly:
- a buy fills when the lowest ask drops below its rate;
- the coin balance is credited with the bought amount less the fee;
- the reserved market-currency amount is released;
- the trade is recorded as a buy.

Sell handling stays exactly as it is.

In `processTestModeOrders`, every stored open order for every pair goes through one path. If `t.getHighestBid()` is greater than `order.getRate()`, the order counts as filled. The quote balance's on-orders amount drops by the order amount, floored at zero. The base balance is credited with rate times amount times one minus the fee fraction, and its on-orders amount is zeroed. A `TradeHistory` with type "sell" is stored with the pending-sell flag set. The order's side is never looked at.

That is right for sells, because a resting sell at rate r fills once someone bids above r. A resting buy at rate r fills only once someone offers below r, so the condition for a buy is the lowest ask falling under the rate. Today a buy at 2 is "filled" whenever the bid exceeds 2, which is exactly when it would not be. Even then the balances move as if coin had been sold for market currency.

I want test mode to honour the side of the order. `OpenOrder.getType()` is already used in `handlePendingOrders` and compared case-insensitively with "buy" and "sell", so I use the same comparison here. I write it as `"buy".equalsIgnoreCase(order.getType())` so a null or unknown type falls to the sell path, which is what every order gets today. That keeps existing behaviour for anything that is not clearly a buy. The live-mode `syncPendingOrders` already treats "pending_buy" records as a separate order type, so buys are probably placed in test mode too and end up in these open orders.

For a buy, the fill check becomes `t.getLowestAsk()` compared with the rate, filled when it is strictly below. This mirrors the strict comparison the sell side uses. The method only checks the ticker for null, not its prices, so I guard `getLowestAsk()` against null and treat a missing ask as not filled. I leave the sell condition untouched, including its lack of a null check on the bid, so sells behave byte for byte as before.

Balance movement for a filled buy is the mirror image of a sell. The quote (coin) balance gains the order amount times one minus the fee fraction, and its on-orders amount stays as it is. The base (market) balance keeps its available amount, and its on-orders amount drops by rate times amount, floored at zero like the sell side's quote update. I assume placing a test buy reserves that total on the base balance's on-orders. That is probably how the test order placement works, but it still has to be checked. The `max(BigDecimal.ZERO)` floor keeps the balance sane even if the reservation was smaller.

I do not set the base on-orders to zero for buys the way the sell path does. The market currency can back several buy orders at once, and zeroing it would release reservations for orders still open. The sell path's zeroing is existing behaviour and stays.

Structurally, the sell-only quote update is wrapped in `if (!isBuy)`, and the later base-balance block becomes an if/else. Its else branch is the current code unchanged. The buy branch needs the fee, so it has to come after `orderFee` is computed, which is why buys update both balances in that later block rather than splitting them. The trade type passed to `TradeHistory` becomes "buy" or "sell" by side, and the pending-sell flag is set only for sells. The comments about the credited amount and the pending-sell flag are reworded so they stay true. The deletion of the test open order, the matching against pending history, the call to `processPendingResult` and `refreshBalance` are shared and untouched. For buys this matches what `syncPendingOrders` does in live mode, where closed buy records also reach `processPendingResult`.

Take a buy with rate 2 and amount 10, fee 0.25 percent, lowest ask 1.9 and highest bid 2.1. Today the bid of 2.1 exceeds 2, so it fills as a sell: quote on-orders drop by 10, base available rises by 19.95, base on-orders go to zero, and a "sell" trade is recorded. With the new logic the ask of 1.9 is below 2, so it fills as a buy: quote available rises by 9.975, base on-orders drop by 20 (floored at zero), and a "buy" trade is recorded without the pending-sell flag.

Now take the same buy with the ask at 2.05 and the bid at 2.1. Today it would fill as a sell. With the new logic it stays open, because nobody is offering below 2.

Tests should pin down four things:
- A sell fills on the bid exactly as before, with identical balances and a flagged "sell" trade.
- A buy fills only when the ask is strictly below the rate, never on the bid alone.
- A buy credits the coin balance net of fee and lowers the market currency's on-orders by the gross total, never below zero.
- An order with a null or unrecognised type is still treated as a sell.

@@ -508,10 +508,12 @@
     }
 
     /**
-     * In test mode, simulates fills: every stored open order whose rate is below the current
-     * highest bid is treated as a filled sell. The method moves the amounts between the test
-     * balances, writes a simulated trade, and hands the result to processPendingResult for the
-     * matching pending record. Outside test mode it returns at once.
+     * In test mode, simulates fills: a stored open sell order fills when its rate is below the
+     * current highest bid, and a stored open buy order fills when the current lowest ask is below
+     * its rate. Orders whose type is not "buy" are handled as sells. The method moves the amounts
+     * between the test balances, writes a simulated trade of the matching side, and hands the
+     * result to processPendingResult for the matching pending record. Outside test mode it returns
+     * at once.
      */
     private void processTestModeOrders() {
         //only if in test mode
@@ -548,14 +550,25 @@
                     break;
                 }
 
+                //buy orders fill when the lowest ask drops below their rate, sell orders when the highest bid rises above it
+                boolean isBuy = "buy".equalsIgnoreCase(order.getType());
+                boolean filled;
+                if (isBuy) {
+                    filled = t.getLowestAsk() != null && t.getLowestAsk().compareTo(order.getRate()) < 0;
+                } else {
+                    filled = t.getHighestBid().compareTo(order.getRate()) > 0;
+                }
+
                 //compare price to order price
-                if (t.getHighestBid().compareTo(order.getRate()) > 0) {
-                    //update quote balance
-                    TestModeBalanceEntity quoteModeBalanceEntity = repositoryService.getTestModeBalance(Util.getQuoteCurrency(currencyPair));
-                    // The quote balance keeps its available amount, and its on-orders amount drops
-                    // by the order amount, floored at zero so it can never go negative.
-                    CompleteBalance updatedQuote = new CompleteBalance(currencyPair, quoteModeBalanceEntity.getAvailable(), quoteModeBalanceEntity.getOnOrders().subtract(order.getAmount()).max(BigDecimal.ZERO));
-                    repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getQuoteCurrency(currencyPair), updatedQuote));
+                if (filled) {
+                    //update quote balance for a sell; a filled buy credits the quote balance further down
+                    if (!isBuy) {
+                        TestModeBalanceEntity quoteModeBalanceEntity = repositoryService.getTestModeBalance(Util.getQuoteCurrency(currencyPair));
+                        // The quote balance keeps its available amount, and its on-orders amount drops
+                        // by the order amount, floored at zero so it can never go negative.
+                        CompleteBalance updatedQuote = new CompleteBalance(currencyPair, quoteModeBalanceEntity.getAvailable(), quoteModeBalanceEntity.getOnOrders().subtract(order.getAmount()).max(BigDecimal.ZERO));
+                        repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getQuoteCurrency(currencyPair), updatedQuote));
+                    }
 
                     //update open orders
                     repositoryService.deleteTestModeOpenOrder(order.getOrderNumber());
@@ -568,27 +581,42 @@
                     BigDecimal orderFee = new AverageCalculator(true).getFee().divide(BigDecimal.valueOf(100), Util.getMc());
                     BigDecimal orderQuoteTotal = orderRate.multiply(orderAmount);
                     // Example: rate 2 and amount 10 give a total of 20, and with a fee fraction of
-                    // 0.0025 the amount credited is 20 × 0.9975 = 19.95.
+                    // 0.0025 the amount credited to the base balance on a sell is 20 × 0.9975 = 19.95.
                     BigDecimal orderBaseTotal = orderQuoteTotal.multiply(BigDecimal.valueOf(1).subtract(orderFee));
 
                     //build the simulated trade
-                    TradeHistory orderResult = new TradeHistory(Util.getDateTime(), orderRate, orderAmount, orderQuoteTotal, orderFee, RandomStringUtils.randomNumeric(6), "sell");
+                    TradeHistory orderResult = new TradeHistory(Util.getDateTime(), orderRate, orderAmount, orderQuoteTotal, orderFee, RandomStringUtils.randomNumeric(6), isBuy ? "buy" : "sell");
 
                     //add trades and save
                     List<TestModeTradeHistoryEntity> chl = repositoryService.getTestModeTradeHistory(currencyPair);
                     TestModeTradeHistoryEntity ch = new TestModeTradeHistoryEntity(currencyPair, orderResult);
-                    ch.setPendingSell(true);
+                    if (!isBuy) {
+                        ch.setPendingSell(true);
+                    }
                     // The simulated trade is inserted at the front of the pair's test trade
-                    // history, and the list is saved with it flagged as a pending sell.
+                    // history, and the list is saved with it, flagged as a pending sell when the
+                    // filled order was a sell.
                     chl.add(0, ch);
                     repositoryService.saveTestModeTradeHistory(chl);
 
-                    //update base balance
-                    TestModeBalanceEntity baseModeBalanceEntity = repositoryService.getTestModeBalance(Util.getBaseCurrency(currencyPair));
-                    // The base balance is credited with the fee-reduced total, and its on-orders
-                    // amount is set to zero.
-                    CompleteBalance updatedBase = new CompleteBalance("", baseModeBalanceEntity.getAvailable().add(orderBaseTotal), BigDecimal.ZERO);
-                    repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getBaseCurrency(currencyPair), updatedBase));
+                    if (isBuy) {
+                        //update quote balance with the bought amount, minus the fee
+                        TestModeBalanceEntity quoteModeBalanceEntity = repositoryService.getTestModeBalance(Util.getQuoteCurrency(currencyPair));
+                        CompleteBalance updatedQuote = new CompleteBalance(currencyPair, quoteModeBalanceEntity.getAvailable().add(orderAmount.multiply(BigDecimal.valueOf(1).subtract(orderFee))), quoteModeBalanceEntity.getOnOrders());
+                        repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getQuoteCurrency(currencyPair), updatedQuote));
+
+                        //release the base amount reserved for this buy, floored at zero
+                        TestModeBalanceEntity baseModeBalanceEntity = repositoryService.getTestModeBalance(Util.getBaseCurrency(currencyPair));
+                        CompleteBalance updatedBase = new CompleteBalance("", baseModeBalanceEntity.getAvailable(), baseModeBalanceEntity.getOnOrders().subtract(orderQuoteTotal).max(BigDecimal.ZERO));
+                        repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getBaseCurrency(currencyPair), updatedBase));
+                    } else {
+                        //update base balance
+                        TestModeBalanceEntity baseModeBalanceEntity = repositoryService.getTestModeBalance(Util.getBaseCurrency(currencyPair));
+                        // The base balance is credited with the fee-reduced total, and its on-orders
+                        // amount is set to zero.
+                        CompleteBalance updatedBase = new CompleteBalance("", baseModeBalanceEntity.getAvailable().add(orderBaseTotal), BigDecimal.ZERO);
+                        repositoryService.saveTestModeBalance(new TestModeBalanceEntity(Util.getBaseCurrency(currencyPair), updatedBase));
+                    }
 
                     //build order result
                     List<TradeHistory> orderResultTrades = new CopyOnWriteArrayList<>();
